When a token fetch fails or comes back without a result, getPushId keeps returning whatever was cached, often null, even if the messaging service has already been handed a valid token. An empty fetch can also wipe out a good cached token. Callers should get the delivered token whenever a fetch yields nothing usable, and never lose a usable one, since without it the device cannot be registered for pushes.

getPushId starts an asynchronous fetch and returns fcmToken as it stands at that moment. The listener has three ways of ending up without a usable token: the task is unsuccessful, the result is null, or the token is empty. Only the last one consults FcmUtil.newToken, which the comment there describes as the token last delivered to FcmReceiverService.onNewToken. The other two log an error and return, so a token that is already in the process is ignored exactly when the fetch is least able to supply one.

The empty case has its own flaw. It writes the fetched value into fcmToken before checking it, then overwrites it with FcmUtil.newToken without looking at that either. If nothing has been delivered yet, a good cached token is replaced by null. In between, the field briefly holds an empty string, which a caller on another thread could probably pick up.

Take a failed fetch with nothing cached and "tok-B" already delivered. Today fcmToken stays null and the next getPushId call returns null; with the change the failed fetch stores "tok-B" and the next call returns it. Now take "tok-A" cached, a fetch that returns an empty token, and FcmUtil.newToken still null. Today the next call returns null; afterwards it still returns "tok-A". The call that starts a fetch keeps returning the earlier value, because the listener runs later.

I want all three outcomes to share one fallback that adopts the delivered token only if it is non-empty and otherwise leaves fcmToken alone. Returning FcmUtil.newToken directly from getPushId when the cache is null would be shorter, but it would do nothing about the empty fetch erasing a cached value, and it would spread the choice of token over two places. I also let the delivered token replace a cached one when a fetch fails: onNewToken fires when a token is issued or rotated, so the delivered value is probably at least as recent as the cached one. A successful, non-empty fetch still wins, as it does now. The fetched token goes into a local first, so the field only ever receives a value that has passed the emptiness check. The error and info messages keep their wording, and the early returns stay, so the failure paths still read as they do today. The comment above the fetch has to change too, because the returned value may now come from a delivery and not only from a completed fetch.

A test should cover each of the three outcomes with a delivered token present, and each again with none present and a token already cached, checking what a later getPushId call returns. It should also pin that a successful fetch overrides a different delivered token. One existing test waits for getPushId to become non-null; that wait still holds, and can now also be satisfied by a delivered token after a failed fetch.

@@ -99,27 +99,29 @@
     @Override
     public String getPushId() {
         // The token arrives in the listener after this method returns. The value returned is
-        // therefore the one cached by an earlier completed fetch, or null if none has finished
-        // yet.
+        // therefore the one cached when an earlier fetch completed, whether fetched or taken from
+        // FcmReceiverService.onNewToken, or null if neither has supplied a token yet.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         Log.logger().error("fcm  getInstanceId failed:" + task.getException());
+                        fallBackToDeliveredToken();
                         return;
                     }
 
                     if (task.getResult() == null) {
                         Log.logger().error("fcm  getInstanceId failed: result is null.");
+                        fallBackToDeliveredToken();
                         return;
                     }
 
                     // Get new Instance ID token
-                    fcmToken = task.getResult().getToken();
-                    Log.logger().info("fcm token:" + fcmToken);
-                    if (TextUtils.isEmpty(fcmToken)){
-                        // An empty token falls back to the one last delivered to
-                        // FcmReceiverService.onNewToken.
-                        fcmToken = FcmUtil.newToken;
+                    String token = task.getResult().getToken();
+                    Log.logger().info("fcm token:" + token);
+                    if (TextUtils.isEmpty(token)) {
+                        fallBackToDeliveredToken();
+                    } else {
+                        fcmToken = token;
                     }
                 });
 
@@ -143,6 +145,17 @@
         }
     }
 
+    /**
+     * Used when a fetch yields no usable token. Caches the token last delivered to
+     * FcmReceiverService.onNewToken, or keeps the cached one if none has been delivered.
+     */
+    private void fallBackToDeliveredToken() {
+        String deliveredToken = FcmUtil.newToken;
+        if (!TextUtils.isEmpty(deliveredToken)) {
+            fcmToken = deliveredToken;
+        }
+    }
+
     public void receivePushData(PushData pushData) {
         Log.logger().info(" fcmPushChannel receiver PushData is {} and receiver is {}" ,pushData, receiver);
         if (null != receiver) {
